The recharge screen is started for a result, but the screen that starts it never learns whether the user paid. The payment outcome is only shown as a toast, so a caller cannot refresh its totals or thank the user. After at least one successful payment, the starting screen should receive an OK result carrying the price and remark of each payment, in order, with a simple way to read them. Without a successful payment, the result stays as it is now. This must survive recreation of the screen. The toast, the order request and staying open after payment must not change.

The starting point is a mismatch in this screen's contract. actionStart uses startActivityForResult with request code 0, so whoever launches the screen has asked to be told something. The other end is onEventPayResult, which takes a MsgPayResult, shows a toast with the raw boolean and stops there. The class comment says so plainly: the outcome is only shown as a toast. I want the two ends to meet.

Take a concrete case under the present lines. The user picks an amount whose price reads as 30, types the remark 加油 and pays. The event arrives with true and the toast reads 支付结果：true. When the user later leaves, the launcher gets the platform's default, RESULT_CANCELED with a null Intent, assuming the base class sets nothing itself, which is probably so but should be checked. A user who never paid produces exactly the same result, so the launcher cannot tell the two apart.

With the new lines, the same payment leads to RESULT_OK and an Intent with two parallel lists: prices holding "30" and remarks holding "加油". If the event carries false instead, nothing is added, no result is set, and the launcher still sees the cancelled default with null data. The toast text is the same in both cases, because I leave that call alone and only do the bookkeeping after it.

The event itself gives me only isPaySuccess as far as this handler uses it, so it cannot tell me what was paid. The price and remark are known in createOrder, when the order goes out. Reading the grid selection and the text field again when the event arrives would be wrong, since the user could have changed either in the meantime. So I capture both as final locals next to the request and remember them as the pending payment just before sendReq.

I set the pending values in the success callback, immediately before sendReq, and not when the button is tapped. At that point an order exists and the payment app is about to be opened, so a later event can reasonably be matched to it. Setting them before the call also means that an answer can never arrive ahead of the bookkeeping. If the request never leads to an event, the pending pair just sits there until the next order overwrites it.

The price needs some care. I want text in the result, because I would rather not tie the launcher to the type that getPrice returns. String.valueOf covers a number or a string alike. The argument passed to the order request stays the original getPrice value, so what the server receives does not change. The remark is the same etRemark text as before, merely read into a local first, and it is still sent exactly as typed.

One question is whether a single price is enough. Nothing in the outcome handler closes the screen, so a user can pay 30, stay, and then pay 50. A single value would silently drop the first payment. Two lists in payment order keep both, so this example gives prices "30", "50" with the remarks at the same indexes. I considered handing over a sum, but that means parsing prices and deciding on rounding, which is the launcher's business if it wants a total.

The other design I weighed is to close the screen as soon as payment succeeds. It is common, but it would change what the user sees today and take away the option of a second payment. setResult does not require finishing: the platform keeps the last result and delivers it when the screen ends, whichever way that happens. So I call setResult after each success and leave the moment of closing to the user.

The event bus is shared, so a MsgPayResult may belong to a payment started elsewhere in the app while this screen is alive underneath; that is probably rare, but cheap to handle. If there is no pending price, the outcome is not recorded. After any matched outcome, success or failure, the pending pair is cleared. A repeated event with true therefore cannot add the same payment twice, and a failed attempt cannot be turned into a success by a stray later event.

Recreation is the part that is easy to miss. The result code lives in the activity instance, so a rotation after a successful payment would throw it away along with the lists. A recreation while an order is open would lose the pending pair. I save the four values in onSaveInstanceState and read them back in onCreate, before registerEventBus, so no event can reach a half-restored screen. If the restored list of prices is not empty, the result is set again on the new instance.

There is a limit that I accept. If the event is posted while no instance of this screen is registered, for example because the system destroyed it behind the payment app, it is probably lost, just as its toast is lost today. Fixing that would mean changing how the event is posted, which is outside this screen. The saved pending pair does help when the new instance is registered by the time the outcome is posted.

For reading the result, I offer two static methods beside actionStart, so that the launching and the reading side sit together and the extra keys stay private. Both take the Intent from onActivityResult and return an empty list when it is null or lacks the extra, because a null Intent is the normal outcome of not paying. Index n in one list belongs to index n in the other.

For compatibility, actionStart keeps its signature and its request code 0. ProjectBuildTogetherActivity calls it with just itself, which still compiles and still opens the same screen. What it can now notice is RESULT_OK after a payment where it used to get the cancelled default. If it or its base class reacts to code 0 from some other screen, that handling still has to be checked. The class comment and the comment in actionStart also need to mention the result, since the old wording would be false.

Tests should pin down the outcomes and not the internals. With a pending order, a true event yields RESULT_OK and one entry in each list, while a false event leaves the default result. Two successful payments come back in order. A true event without a pending order adds nothing, and a second true event after one order does not duplicate it. A screen recreated after a success still returns the payment, and one recreated with an order open still records it. Finally, both readers return an empty list for a null Intent.

@@ -3,7 +3,8 @@
  * WeChat. ButterKnife.bind fills recyclerView and etRemark and routes clicks on iv_back and
  * tv_support to onViewClicked, so it has to run before initView. initData loads the amounts into
  * the adapter, and createOrder sends the selected price and the remark. The payment outcome comes
- * back as a MsgPayResult event and is only shown as a toast.
+ * back as a MsgPayResult event and is shown as a toast. Successful payments are also handed to the
+ * screen that started this one, as its activity result.
  */
 package com.zero.tingba.activity;
 
@@ -35,6 +36,7 @@
 import com.zero.tingba.utils.AppUtils;
 import com.zero.tingba.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +45,18 @@
 public class PayToBuildActivity extends BaseActivity {
 
     /**
+     * Keys of the paid prices and remarks, used both in the result Intent and in the saved state.
+     */
+    private static final String EXTRA_PAID_PRICES = "paid_prices";
+    private static final String EXTRA_PAID_REMARKS = "paid_remarks";
+
+    /**
+     * Keys of the order that still waits for its payment outcome, used in the saved state only.
+     */
+    private static final String STATE_PENDING_PRICE = "pending_price";
+    private static final String STATE_PENDING_REMARK = "pending_remark";
+
+    /**
      * These fields are package-visible so that PayToBuildActivity_ViewBinding can assign them.
      * They are null until ButterKnife.bind runs.
      */
@@ -51,10 +65,46 @@
 
     private PayToBuildAdapter mAdapter;
 
+    /**
+     * Price and remark of the order handed to WeChat last. Both are null when no outcome is
+     * awaited.
+     */
+    private String mPendingPrice;
+    private String mPendingRemark;
+
+    /**
+     * The successful payments in the order they were made. The same index in both lists belongs
+     * to the same payment.
+     */
+    private final ArrayList<String> mPaidPrices = new ArrayList<>();
+    private final ArrayList<String> mPaidRemarks = new ArrayList<>();
+
     public static void actionStart(Activity activity) {
-        // Starts the screen for a result with request code 0.
+        // Starts the screen for a result with request code 0. The result is RESULT_OK once at
+        // least one payment succeeded; getPaidPrices and getPaidRemarks read its Intent.
         activity.startActivityForResult(new Intent(activity,
                 PayToBuildActivity.class), 0);
+    }
+
+    /**
+     * Reads the prices of the successful payments from the Intent given to onActivityResult.
+     * The list is empty when nothing was paid.
+     */
+    public static List<String> getPaidPrices(Intent data) {
+        return readPaidList(data, EXTRA_PAID_PRICES);
+    }
+
+    /**
+     * Reads the remarks that belong to getPaidPrices, index by index.
+     */
+    public static List<String> getPaidRemarks(Intent data) {
+        return readPaidList(data, EXTRA_PAID_REMARKS);
+    }
+
+    private static List<String> readPaidList(Intent data, String key) {
+        // A screen left without a payment delivers no Intent at all.
+        List<String> list = data == null ? null : data.getStringArrayListExtra(key);
+        return list == null ? new ArrayList<String>() : list;
     }
 
     @Override
@@ -66,7 +116,32 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Has to run before registerEventBus, so that an outcome finds its pending order.
+        restorePayments(savedInstanceState);
         registerEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PRICE, mPendingPrice);
+        outState.putString(STATE_PENDING_REMARK, mPendingRemark);
+        outState.putStringArrayList(EXTRA_PAID_PRICES, mPaidPrices);
+        outState.putStringArrayList(EXTRA_PAID_REMARKS, mPaidRemarks);
+    }
+
+    private void restorePayments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingPrice = savedInstanceState.getString(STATE_PENDING_PRICE);
+        mPendingRemark = savedInstanceState.getString(STATE_PENDING_REMARK);
+        mPaidPrices.addAll(savedInstanceState.getStringArrayList(EXTRA_PAID_PRICES));
+        mPaidRemarks.addAll(savedInstanceState.getStringArrayList(EXTRA_PAID_REMARKS));
+        // The result set on the previous instance is gone, so it is set again.
+        if (!mPaidPrices.isEmpty()) {
+            publishPayments();
+        }
     }
 
     private void initData() {
@@ -132,8 +207,11 @@
         if (position < 0 || position >= mAdapter.getData().size()) {
             return;
         }
+        // Captured now, because the selection and the remark can change before the outcome arrives.
+        final String price = String.valueOf(mAdapter.getData().get(position).getPrice());
+        final String remark = etRemark.getText().toString();
         // Sends the selected amount's price and the remark text exactly as typed.
-        RetrofitUtl.getInstance().createOrder(mAdapter.getData().get(position).getPrice(), etRemark.getText().toString(),
+        RetrofitUtl.getInstance().createOrder(mAdapter.getData().get(position).getPrice(), remark,
                 new ResultListener<BaseResponse<WxPayParameter>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<WxPayParameter> baseResponse) {
@@ -152,6 +230,8 @@
                         request.nonceStr = wxPayParameter.getNoncestr();
                         request.timeStamp = wxPayParameter.getTimestamp();
                         request.sign = wxPayParameter.getSign();
+                        mPendingPrice = price;
+                        mPendingRemark = remark;
                         api.sendReq(request);
                     }
                 });
@@ -161,5 +241,28 @@
     public void onEventPayResult(MsgPayResult result) {
         // Shows the raw boolean, so the toast reads "true" or "false".
         ToastUtil.showShortToast("支付结果：" + result.isPaySuccess());
+        recordOutcome(result.isPaySuccess());
+    }
+
+    private void recordOutcome(boolean paySuccess) {
+        // Without a pending order the outcome is a repeat or belongs to another screen.
+        if (mPendingPrice == null) {
+            return;
+        }
+        if (paySuccess) {
+            mPaidPrices.add(mPendingPrice);
+            mPaidRemarks.add(mPendingRemark);
+            publishPayments();
+        }
+        mPendingPrice = null;
+        mPendingRemark = null;
+    }
+
+    private void publishPayments() {
+        // Only sets the result; the screen stays open and delivers it when it is closed.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_PAID_PRICES, mPaidPrices);
+        data.putStringArrayListExtra(EXTRA_PAID_REMARKS, mPaidRemarks);
+        setResult(RESULT_OK, data);
     }
 }
